When detection is on, every undisposed object yields its own warning. A type that leaks inside a loop or a frame callback therefore floods the log with thousands of identical lines. With tracing on, each line also carries a full stack trace that has to be formatted. The one useful signal gets buried, and the reporting itself costs time.

I want an opt-in system property that caps how many leaks are reported per type. Leaks past the cap should still be counted, and the last reported warning should say that further ones are suppressed. Without the property, behaviour stays as it is.

Today, when the cleaner runs a `Record` for an object that was never released, `report()` builds a message from the type name. It appends the creation trace if one was captured and hands the text to `reporter`. There is no memory across records. Each leaked object is reported on its own, so the number of warnings equals the number of leaked objects.

Native wrappers in a WebRTC binding are often created at high rates: per frame, per stats callback, per candidate. One missing dispose in such a path produces a warning per object. The documentation of `TRACE_PROPERTY` even promises the trace "with each occurrence of a leak". With tracing on, each of those warnings also calls `printStackTrace` into a `StringWriter`. That work is wasted after the first few, because they all point at the same creation site.

The fix I want is a per-type report limit, read from a new system property `webrtc.java.leak.limit`. It is read once at class initialization like the other two, via `Integer.getInteger(LIMIT_PROPERTY, 0)`. That call returns the default when the property is absent or not a valid integer. I treat zero and negative values as "no limit", and zero is the default, so nothing changes for anyone who does not set the property. I prefer a count per type over a single global cap. A global cap would let one noisy type hide a second, quieter type that leaks later, and that second leak is exactly what a user would want to see.

The counting key is the type name, because the `Record` holds only `type` as a string and must never reach the object. A `ClassValue` would key by `Class` and would be tidier for class loaders, but the record deliberately does not keep the `Class`. A `ConcurrentHashMap<String, AtomicInteger>` holds one entry per leaking type, not per object, so it stays small. Two classes with the same name from different loaders share a count. For a limit meant to cut log noise I accept that.

I only count when a limit is set. With the default, `report()` computes an occurrence of 0 and never touches the map, so the unlimited path does no more work than before. The cleaner runs actions on its single daemon thread, so contention is not an issue. Still, `computeIfAbsent` together with `incrementAndGet` keeps the counting correct even if that ever changes.

The check goes right after the `released` test and before the message is built. A suppressed leak then costs one map lookup and an increment, with no `StringBuilder` and no stack trace formatting. That is the point of the feature when tracing is on. The guard must be written as `LIMIT > 0 && occurrence > LIMIT`, not just `occurrence > LIMIT`. With a negative limit the occurrence stays 0, and 0 is greater than a negative number. The shorter form would silently suppress every report, which is the opposite of "no limit".

The last report a type gets should say that it is the last. Otherwise a user who sees two warnings and then silence might think the leak stopped. When the occurrence equals the limit, and again only with a positive limit, since 0 equals the default limit of 0, I append to the first line that the limit is reached. The appended text says further leaks of the type are counted but not reported. It goes before the optional trace, so the notice stays on the first line, where log readers look.

Because suppressed leaks are counted, I add a package-private `leakCount(String)` that returns the count for a type name, or 0 for types not seen or when no limit is set. Tests in the package can use it to check how many leaks happened beyond what the reporter received, without parsing anything. I keep it package-private like the other test hooks in the class, such as `reporter`.

Here is an example. Take a type `X` with three leaked instances. Under the present lines, whatever the properties, the reporter receives three messages, each starting with "X was not disposed before it became unreachable; its native object leaks". Under the new lines with `webrtc.java.leak.limit=2`, the first message is unchanged. The second carries the notice that the limit of 2 is reached. The third produces nothing, and `leakCount("X")` returns 3. With the property unset, or set to 0, -1 or "abc", all three messages arrive exactly as today and `leakCount("X")` returns 0.

Several comments become wrong and need mending. The note saying "Both flags are read once" now covers three properties. The `TRACE_PROPERTY` text should say the trace comes with each reported occurrence. The `Record` description should mention the limit. The `checked` flag keeps its meaning: it is set in `run()`'s finally block whether or not a report went out, and a suppressed leak is just another case of "not reported".

A test should set the reporter to a list, leak more objects of one tracked type than the limit, and wait for `checked` on the records. It should then assert that exactly the limit's number of messages arrived, that the last one carries the notice, and that `leakCount` equals the number leaked. Since the limit is read once at class initialization, the test JVM has to start with the property set, probably alongside the existing detection property in the build's test configuration. That still has to be checked. A released object must still never be counted, because the `released` check stays ahead of the counting.

Callers are untouched. `NativeObject` still calls `track(this)` only when `ENABLED` is true. `ENABLED` and `reporter` keep their names and meaning, and `track` returns the same kind of record.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.Cleaner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -23,18 +25,35 @@
 
 	/**
 	 * Captures the creation stack trace of every tracked object, to report it with each
-	 * occurrence of a leak. Costly: enable it only together with {@link #PROPERTY}.
+	 * reported occurrence of a leak. Costly: enable it only together with {@link #PROPERTY}.
 	 */
 	static final String TRACE_PROPERTY = "webrtc.java.leak.trace";
+
+	/**
+	 * Limits how many leaks are reported per type via the {@code webrtc.java.leak.limit} system
+	 * property. A type that leaks in a loop would otherwise flood the log with one warning, and
+	 * with tracing one stack trace, per object. Further leaks of a type that reached the limit
+	 * are counted but not reported. Zero, a negative or a malformed value means no limit, which
+	 * is the default.
+	 */
+	static final String LIMIT_PROPERTY = "webrtc.java.leak.limit";
 
 	/** Whether detection is on; the gate consulted by hooks that must skip unconditional work. */
 	static final boolean ENABLED = Boolean.getBoolean(PROPERTY);
 
 	/**
-	 * Both flags are read once when the class initializes, so setting either property afterwards
-	 * has no effect.
+	 * All three properties are read once when the class initializes, so setting any of them
+	 * afterwards has no effect.
 	 */
 	private static final boolean TRACE = Boolean.getBoolean(TRACE_PROPERTY);
+
+	private static final int LIMIT = Integer.getInteger(LIMIT_PROPERTY, 0);
+
+	/**
+	 * Leaks found per type name, counted only while a limit is set. The map holds one entry per
+	 * leaking type, never the objects themselves.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> LEAKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Computed once per class and cached. A type needs release only if it has a public no-argument
@@ -128,7 +147,28 @@
 		}
 	}
 
-	/** The cleaner action that reports a tracked object which was not released. */
+	/**
+	 * Counts a leak of the given type.
+	 *
+	 * @return the number of leaks of that type so far, this one included
+	 */
+	private static int countLeak(String type) {
+		return LEAKS.computeIfAbsent(type, key -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * Returns the number of leaks found for the given type name while a limit is set, reported
+	 * or not. Without a limit nothing is counted and the result is zero.
+	 */
+	static int leakCount(String type) {
+		AtomicInteger count = LEAKS.get(type);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * The cleaner action that reports a tracked object which was not released, as long as its
+	 * type is within the report limit.
+	 */
 	static final class Record implements Runnable {
 
 		final String type;
@@ -160,8 +200,20 @@
 				return;
 			}
 
+			int occurrence = LIMIT > 0 ? countLeak(type) : 0;
+
+			// Beyond the limit a leak is only counted, and its trace is not even formatted.
+			if (LIMIT > 0 && occurrence > LIMIT) {
+				return;
+			}
+
 			StringBuilder message = new StringBuilder(type)
 					.append(" was not disposed before it became unreachable; its native object leaks");
+
+			if (LIMIT > 0 && occurrence == LIMIT) {
+				message.append("; reached the limit of ").append(LIMIT)
+						.append(" reports for this type, further leaks are counted but not reported");
+			}
 
 			if (origin != null) {
 				StringWriter stack = new StringWriter();
